When a message request finishes, the screen that started it only hears about it if a non-empty page arrived. An empty page, a response without usable data and a failed request are all handled silently, and after a refresh all three look the same: the empty view appears. Code that starts a request therefore cannot step back its page number after a failed load-more, or treat "you have no messages" differently from "we could not find out". Let that code optionally learn how the request ended, once the list has been updated. Existing uses must compile and behave as they do now.

The observer reports outward in one case only. When `onSuccess` gets a body whose `data` has a non-empty `records` list, it calls `activity.success(state, t.data.records)`. Every other result ends inside this class with calls on the refresh layout and, for a refresh, the status view. The information about what happened exists here, at the point where the branches are chosen, and is then dropped.

For a refresh that loss is visible to the user. `onFail` calls `finishRefresh()` and `showEmpty()`, and a successful response with nothing in it also swaps the list for the empty status view. For a load-more, `onFail` calls only `finishLoadMore()`. The activity probably keeps a page number that it raises before asking for more, although that still has to be checked. If it does, it has no signal here that would let it lower the number again after a failure, and the next attempt could skip a page.

I add an optional constructor parameter, `onFinished`, a function that receives an `Outcome`. It goes last and defaults to null, because `MessageActivity` constructs the observer with three positional arguments, `this, state, this`, and that call has to keep compiling. With null, the safe call `onFinished?.invoke(...)` does nothing, so the spinner and status view calls are all that happens, as today. Adding another method to the activity beside `success` would be the other obvious route, but it would force a change there before anyone needs it. A callback also suits an observer that is created per request, since each request can supply its own reaction.

`Outcome` has four values: `RECORDS`, `NO_RECORDS`, `NO_DATA` and `FAILED`. A plain success flag would be too coarse, because a page that is really empty and a body with null `data` call for different reactions: the first says there is nothing on that page, the second says nothing about it. I considered separate values for refresh and load-more, but whoever builds the observer already passes the `RefreshState`, so repeating it would only multiply the cases. The enum is nested in the observer because it has no meaning elsewhere.

Two inputs show the difference. Take a refresh whose body has `data` with a `records` list of size 0. Today the empty view is shown and nobody is told; now the same view is shown and the callback receives `NO_RECORDS`. Take a refresh whose body is null. Today it ends with the same empty view; now `t?.data != null` is false, so the callback receives `NO_DATA`. In the else branch of `onSuccess` that single check is enough, because non-null `data` can only get there when its `records` are null or empty. A load-more that reaches `onFail` still calls `finishLoadMore()` and then reports `FAILED`.

The order matters. I invoke the callback after the layout calls on every path, and after `activity.success` on the path with records. A caller that wants to replace the empty view after a failure can then do so without `showEmpty()` running afterwards and undoing its work. It also means that an exception thrown by `activity.success` prevents the report, which is right, since the page was not taken over properly. The file comment needs a sentence about the callback, because it describes how each result is handled.

A test should pin down the outcome for each kind of result in both states: a page with one record, an empty list, null `records`, null `data`, a null body and a failure. It should also check that the callback runs after the layout has been updated, and that an observer built with three arguments makes the same layout calls without any callback.

@@ -2,7 +2,9 @@
  * Turns a paged message response into list-state updates on MessageActivity. A non-empty page of
  * records is handed to activity.success together with the refresh state. Any other result makes
  * this observer stop the refresh or load-more spinner itself. The state given at construction
- * tells the two request kinds apart, so each request needs its own observer.
+ * tells the two request kinds apart, so each request needs its own observer. Code that has to
+ * react to the other results as well, for example to step back a page number, can pass a callback
+ * that is told how the request ended.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -18,14 +20,33 @@
 class MessageDataObserver(
     private val activity: MessageActivity,
     private val state: RefreshState,
-    context: Context?
+    context: Context?,
+    /** Told how the request ended, after the list state has been updated. */
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) :
     BaseObserver<RespMessageBean?>(context) {
+
+    /** The ways a request can end. They mean the same for a refresh and a load-more. */
+    enum class Outcome {
+        /** A non-empty page was handed to the activity. */
+        RECORDS,
+
+        /** The response had data but no records, so there is nothing on that page. */
+        NO_RECORDS,
+
+        /** The body or its data was null, so nothing is known about that page. */
+        NO_DATA,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
     override fun onSuccess(t: RespMessageBean?) {
         // All checks must pass: a null body, null data, null records or an empty list all fall
         // through to the else branch.
         if (t?.data != null && t.data.records != null && !t.data.records.isEmpty()) {
             activity.success(state, t.data.records)
+            onFinished?.invoke(Outcome.RECORDS)
         } else {
             // A refresh that returns nothing stops the pull spinner and swaps the list for the
             // empty status view.
@@ -43,6 +64,10 @@
                     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
             }
+            // Data that is present in this branch can only have null or empty records.
+            onFinished?.invoke(
+                if (t?.data != null) Outcome.NO_RECORDS else Outcome.NO_DATA
+            )
         }
     }
 
@@ -57,6 +82,7 @@
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
+        onFinished?.invoke(Outcome.FAILED)
     }
 
 }
